Many stores come back with more than one phone number in a single tel value, for example "0755-12345678/13800000000" or two numbers separated by a comma or 、. Tapping the phone row today hands that whole string to the dialer, which produces an unusable number. When a row lists several numbers, the user should be able to pick which one to call. A single number should keep today's confirmation step. Each number should be dialed without stray surrounding spaces. A value with no digits in it (null, blank or a text placeholder) should do nothing when tapped.

Right now the phone row's click listener in getExView checks only that getTel() is non-null and not blank after trim. It then shows an AlertDialog with the message "确定拨打商家电话？". On "确定" it builds an ACTION_DIAL intent from Uri.parse("tel:" + getTel()). The raw value goes straight into the URI without any trimming or splitting.

That works when the backend sends exactly one clean number. Listings like these, though, very often carry a landline and a mobile together, separated by "/", "，", "、" or ";". The TextView shows that text faithfully, which is fine to read. Dialing it is another matter. A value of "0755-12345678/13800000000" becomes the URI "tel:0755-12345678/13800000000", and the dialer either rejects it or fills in one long run of digits that is neither number. The user then has to copy and trim the number by hand, which defeats the point of the tap action.

What I want is this. The tel value gets broken into the separate numbers it lists. If there is exactly one, the current confirm-then-dial flow stays. If there are several, a list dialog lets the user choose, and the choice itself counts as the confirmation.

I'll add a splitting helper, splitTelNumbers, that takes the raw tel string and returns the numbers in their original order. The separator set is a character class of "/", ASCII and full-width comma and semicolon, "、", "|", and line breaks. I am deliberately leaving the space out. Spaces very commonly appear inside a single number ("0755 1234 5678"), and splitting on them would chop one number into fragments. Each piece is trimmed. Pieces containing no digit at all are dropped, and so are repeats, so "12345678/12345678" offers one number, not two identical choices.

The digit check lives in a small loop over Character.isDigit. A regex would do as well, but the loop is explicit and avoids compiling a pattern per tap. Character.isDigit also accepts full-width digits, which can turn up in hand-entered Chinese data. That keeps such a piece rather than silently dropping it.

The dialing code itself moves into dialTelNumber(String). It still uses ACTION_DIAL, so the dialer opens with the number filled in and nothing is called automatically; I keep that fact in its comment. Pulling it out means both the single-number confirmation and the list-pick path share one way of starting the dialer.

showDialDialog(List<String>) decides the shape of the dialog. An empty list returns without showing anything. One entry reproduces today's dialog: the same message, "确定" to dial, "取消" to dismiss. Several entries use builder.setItems with the numbers as the items and a title asking which store number to call, plus the same "取消" negative button. I considered keeping the confirm message and adding a second step after the pick. Two dialogs for one call feels heavy, though, and tapping a specific number in a list is already an explicit choice.

I also considered splitting once in getExView and storing the result on the holder or on the bean. That would either need a new field on a class that lives elsewhere, or tie the parsed list to a recycled view. Parsing happens only on a tap and the strings are tiny, so splitting inside the click listener is simpler and always reflects the store currently bound at that position. That matches the existing comment about replacing listeners on every bind.

With those helpers, the listener body collapses to one call: showDialDialog(splitTelNumbers(yiShengHuoDetailEventStore.getTel())). The old guard on null or blank is subsumed. Null returns an empty list straight away, and whitespace-only trims to a piece without digits, which is dropped. So both still do nothing, as before. The inline comment that described the old guard and ACTION_DIAL has to change. It now says that a value with no digits, including null or whitespace-only, makes the tap do nothing, and the ACTION_DIAL remark moves to dialTelNumber.

One deliberate behaviour change for the single-number case is that the dialed number is now trimmed. Take " 0755-12345678 ". Today that produces "tel: 0755-12345678 ", and from now on it produces "tel:0755-12345678". Most dialers tolerate the spaces, but there is no reason to send them. Another is that a value such as "暂无", which a backend sometimes puts in place of a missing number, currently opens the dialer with that text. From now on it yields no digits, so the tap does nothing. That fits the existing intent that a tap without a real number is ignored.

Two concrete examples. For "0755-12345678/13800000000", the present code shows the confirm dialog and dials the whole string. The new code splits it into "0755-12345678" and "13800000000" and shows a two-item list, and tapping the second item dials "tel:13800000000". For "12345678，12345678、", the present code dials the raw string. The new code produces one piece "12345678", because the trailing separator yields nothing and the repeat is dropped. So the familiar confirmation appears and dials "tel:12345678".

Nothing else in the activity needs to move. The row text still shows the original tel value through checkIsNull, so a null tel still reads "暂无" and an empty string still shows blank. The map row, the back button and the intent extras are untouched. The header comment at the top of the file describes the phone tap as "asks for confirmation and then opens the dialer". That is no longer the whole story, so I'll reword it to mention the split and the chooser. I need java.util.ArrayList for the result list, which is the only new import.

A test should pin down the splitting and the dialog choice. Launching the activity with a store whose tel is "0755-12345678/13800000000" and clicking the phone row should show a dialog with two items, and picking one should start an ACTION_DIAL intent whose data is exactly that number. A store with a single padded number should show the confirmation dialog and dial the trimmed value. Stores whose tel is null, "   " or "暂无" should show no dialog and start no activity. A value with a trailing separator and a repeated number should collapse to one entry. Since the existing test already launches the activity with a store list and reaches the inner ListView, these cases fit naturally alongside it.

@@ -2,8 +2,10 @@
  * Shows a list of event stores handed over in the launching Intent, with tap actions for calling
  * and for mapping each store. onCreate finds the views first, then wires the back button, then
  * reads the extras in init() and feeds the list into a MyAdapter. MyAdapter binds one row per
- * store through a recycled ViewHolder. Tapping a phone row asks for confirmation and then opens
- * the dialer. Tapping an address row with coordinates opens MapActivity with a MapBean built from
+ * store through a recycled ViewHolder. Tapping a phone row splits the stored value into the
+ * separate numbers it lists; a single number asks for confirmation and then opens the dialer,
+ * several numbers let the user pick one first. Tapping an address row with coordinates opens
+ * MapActivity with a MapBean built from
  * the store and the parent category extras.
  */
 package com.welvemex.hsh.activity;
@@ -31,6 +33,7 @@
 import com.welvemex.map.bean.MapBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,13 @@
 	 */
 	private String parentCategoryName;
 	private String parentCategoryId;
+
+	/**
+	 * Characters that separate several numbers stored in one tel value, such as
+	 * "0755-12345678/13800000000". Spaces are not separators because they often appear inside a
+	 * single number.
+	 */
+	private static final String TEL_SEPARATOR_REGEX = "[/,，;；、|\\r\\n]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,77 @@
 	 */
 	private String checkIsNull(String temp) {
 		return temp == null ? "暂无" : temp;
+	}
+
+	/**
+	 * Splits a stored tel value into the numbers it lists, in their original order. Each piece is
+	 * trimmed, pieces without any digit are dropped and repeated numbers are kept once. Returns an
+	 * empty list for null.
+	 */
+	private List<String> splitTelNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		String[] pieces = tel.split(TEL_SEPARATOR_REGEX);
+		for (String piece : pieces) {
+			String number = piece.trim();
+			if (!containsDigit(number) || numbers.contains(number)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call by itself.
+	 */
+	private void dialTelNumber(String number) {
+		Intent callIntent = new Intent();
+		Uri uri = Uri.parse("tel:" + number);
+		callIntent.setAction(Intent.ACTION_DIAL);
+		callIntent.setData(uri);
+		startActivity(callIntent);
+	}
+
+	/**
+	 * One number keeps the confirmation dialog; several numbers show a list to pick from, and the
+	 * pick itself counts as the confirmation. An empty list shows nothing.
+	 */
+	private void showDialDialog(final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EventStoresListActivity.this);
+		if (numbers.size() == 1) {
+			final String number = numbers.get(0);
+			builder.setMessage("确定拨打商家电话？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialTelNumber(number);
+				}
+			});
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			builder.setTitle("请选择要拨打的商家电话");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialTelNumber(items[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -193,23 +274,9 @@
 			holder.eventStoreTelephone_RelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null or whitespace-only number makes the tap do nothing. ACTION_DIAL only
-					// opens the dialer with the number filled in and does not place the call.
-					if (yiShengHuoDetailEventStore.getTel() != null && yiShengHuoDetailEventStore.getTel().trim().length() > 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(EventStoresListActivity.this);
-						builder.setMessage("确定拨打商家电话？");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent callIntent = new Intent();
-								Uri uri = Uri.parse("tel:" + yiShengHuoDetailEventStore.getTel());
-								callIntent.setAction(Intent.ACTION_DIAL);
-								callIntent.setData(uri);
-								startActivity(callIntent);
-							}
-						});
-						builder.setNegativeButton("取消", null);
-						builder.show();
-					}
+					// A tel value with no digits in it, including null or whitespace-only, makes the
+					// tap do nothing.
+					showDialDialog(splitTelNumbers(yiShengHuoDetailEventStore.getTel()));
 				}
 			});
 
